The screen has two triggers that mean "the cart changed and the order records are stale": an OK result for request 145, and the "action_pay_cancel" broadcast. Each carries its own copy of the same steps: refresh the cart, then reload the records tab. Those copies can drift apart. Both paths should share one definition of that reload, and their behaviour must stay exactly as it is today.

Today, the request 145 branch of onActivityResult calls notifyCartUpdated. It then checks that fragments and fragments[1] are non-null and calls fragments[1].onFirstShow(). The "action_pay_cancel" branch of CartReceiver.onReceive does the same two steps with the same guard, written out a second time. Both places express one idea: the cart must be refreshed and the records tab reloaded. Keeping two copies means a change to how the records tab is reloaded has to be made twice. For example, someone might later reset its menu as well, or check the fragment's type. If one copy is missed, cancelling a payment and returning from the 145 flow would quietly behave differently.

I will pull that pair of steps into one private method on the activity, reloadCartAndRecords. It runs notifyCartUpdated and then the guarded onFirstShow on slot 1. Both call sites use it. I keep the method private so nothing the rest of the program calls changes. notifyCartUpdated stays public and untouched, because BaseProductFragment calls it directly. I considered folding the whole receiver into a switch, or making notifyCartUpdated take a flag that says whether to reload the records. A flag would change the meaning of a public method other classes rely on. A named helper keeps notifyCartUpdated's contract and makes the two "reload" paths obviously identical.

In the receiver I also read intent.getAction() once into a local and compare that local against both action strings. The comparisons stay the same: "action_refresh_cart".equals(...) and then "action_pay_cancel".equals(...). A null action still matches neither string, so it still does nothing. The null intent guard stays where it is. The plain refresh branch still calls only notifyCartUpdated, so that action still does not touch the records tab.

Take a broadcast with action "action_pay_cancel" on an activity whose fragments array is built. Today it sets "flag_update_shop_car" to true, starts a ProductMsgFetcher, and calls onFirstShow on the ShoppingOrderFragment. Under the new lines, the helper makes the same calls in the same order. Now take an OK result for request 145 when fragments[1] is null, which cannot happen after initViews but is guarded anyway. Today it calls notifyCartUpdated and skips onFirstShow. The helper keeps the same null check, so it does the same. A result for request 149 and any non-OK result never reach the helper. Their handling stays as it is.

The class comment on CartReceiver and the comment above the request 145 branch both describe the behaviour, not the structure, so they remain true. I still give the new method its own short comment naming both triggers. A test should cover both paths. Sending "action_pay_cancel" and delivering RESULT_OK for request 145 should each call onFirstShow on the records fragment exactly once and leave the preference flag set. Sending "action_refresh_cart" should set the flag without calling onFirstShow.

@@ -214,10 +214,7 @@
             // With an OK result for request 145, the cart is refreshed and the records tab reruns
             // onFirstShow.
             if (requestCode == 145) {
-                notifyCartUpdated();
-                if(fragments!=null &&fragments[1]!=null){
-                    fragments[1].onFirstShow();
-                }
+                reloadCartAndRecords();
             } else if (requestCode == 149 && data != null) {
                 Order order = (Order) data.getSerializableExtra("extra_order");
                 if (order != null){
@@ -239,6 +236,17 @@
     }
 
     /**
+     * Refreshes the cart through notifyCartUpdated and then reloads the records tab through
+     * onFirstShow. Shared by an OK result for request 145 and a cancelled payment.
+     */
+    private void reloadCartAndRecords() {
+        notifyCartUpdated();
+        if (fragments != null && fragments[1] != null) {
+            fragments[1].onFirstShow();
+        }
+    }
+
+    /**
      * Both actions refresh the cart, and a cancelled payment also reloads the records tab through
      * onFirstShow.
      */
@@ -252,13 +260,11 @@
             if (intent == null) {
                 return;
             }
-            if ("action_refresh_cart".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("action_refresh_cart".equals(action)) {
                 notifyCartUpdated();
-            } else if ("action_pay_cancel".equals(intent.getAction())) {
-                notifyCartUpdated();
-                if(fragments!=null &&fragments[1]!=null){
-                    fragments[1].onFirstShow();
-                }
+            } else if ("action_pay_cancel".equals(action)) {
+                reloadCartAndRecords();
             }
         }
     }
